The version check offers an update whenever the server's version differs from the installed one, even when the server's version is older. Someone running a build ahead of the published one is asked to "update" to an older release, and declining closes the app.

The prompt should appear only when the server's version is actually newer, so that 1.10 counts as later than 1.9. Versions that differ only in form, such as 1.2 and 1.2.0, should not prompt. Where either version is missing or is not plain dotted numbers, any difference should still prompt as today.

The version branch decides whether to show the update dialog with a single test, `!MainActivity.versionCode.equals(version)`. That test answers whether two strings differ, whereas the dialog needs to know whether the server has something newer. The comment above it admits as much: any difference, older or newer, shows the dialog. So the cause is plain, and it lies in the condition, not in how the dialog is built or shown.

The consequence is worse than a needless popup. The comment beside the dialog says its listener closes the activity if the user declines, and `UpdateDialogCallback` does call `finish()` on the handler's activity. A tester on a build ahead of the server, or a user who updated before the server's record was changed, therefore has two choices: accept an older package or be put out of the app. Neither is right for someone who is already up to date.

Take an installed "1.10.0" and a server reply of "1.9.0". Under the present condition `equals` is false, the negation is true, and the dialog opens. With a comparison by number, the first parts are both 1, the second parts are 9 against 10, the offered version ranks lower, and nothing opens. In the other direction, installed "1.9" and offered "1.10" opens the dialog both now and afterwards, because 10 is greater than 9.

That second pair is also why I don't simply swap `equals` for `compareTo` on the strings. It would be the shortest change, but character order puts "1.10" before "1.9", since '1' sorts before '9'. The check would then silently withhold a genuine update the first time a component reaches two digits, which is a harder fault to notice than the one I am removing. The parts have to be compared as numbers, from left to right, with the first difference deciding.

Despite its name, `versionCode` may hold either a bare integer or a dotted name; which of the two it is probably depends on how `MainActivity` fills it, and I don't want the fix to rest on that. Splitting on dots covers both, because a bare integer is just a version with one part. For the parts I use `BigInteger` instead of `int`. Some projects number builds by date and time, and a value such as 20240115093000 does not fit in an `int`; a check that runs while handling a network reply should not throw over a long number.

When the two versions have different numbers of parts, I treat the missing ones as zero. "1.2" and "1.2.0" then rank as equal and no dialog appears, while "1.2.1" still ranks above "1.2". This is a visible difference from today, when "1.2" against "1.2.0" does prompt, but it follows from the same rule: an equal version is not a newer one. Leading zeros stop mattering for the same reason.

Not everything can be ranked. A version like "2.0-beta", or a reply with no version at all, gives no dependable order. For those I keep the present behaviour, where a difference prompts. Suppressing the dialog would be the other option, but it could cut users off from updates if the server's format ever gains a prefix or suffix, and nobody would see why. The format test accepts only digits separated by single dots, so each part handed to `BigInteger` is a valid number and there is no parse failure to catch. Identical strings are settled first, so two equal "2.0-beta" values still show nothing, as now.

One thing is given up on purpose. Today the server could steer people back to an earlier release by publishing a lower number, because any difference prompts. After this change it can't; a withdrawn release has to be followed by a package with a higher number. I think that is the normal expectation for an update prompt, and Android generally refuses to install a lower version code over a higher one anyway, so the old prompt would probably lead to a failed install.

The decision goes into small private static helpers in the handler, and the branch only asks whether the offered version is an update. The dialog still receives the same description, path and forced values, and the constructor that `MainActivity` uses is not involved. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file should say what the version check now does, since that is where a reader learns what each tag leads to.

A test should pin the decision in both directions: installed "1.10.0" with offered "1.9.0" shows nothing, and installed "1.9" with offered "1.10" shows the dialog. Beyond those I would cover identical strings, "1.2" against "1.2.0", a bare "7" against "8", and a part too long for an `int`. Two fallback cases matter as well: installed "1.2" with offered "2.0-beta" and installed "1.2" with no offered version must both still prompt, so that the fallback isn't later tightened by accident.

@@ -2,7 +2,8 @@
  * Handles network replies for MainActivity. Only messages with what 8 are processed, and only when
  * VolleyRequester.parseResponse accepts them; msg.obj is then an array whose first item is the
  * request tag and whose second is the response body. The tag chooses the branch: version check,
- * login token, server time, or the nearby-community page.
+ * login token, server time, or the nearby-community page. The version check offers an update only
+ * when the server's version ranks above the installed one, or when the two cannot be ranked.
  */
 package com.belvivo.ui;
 
@@ -17,7 +18,13 @@
 import com.belvivo.common.VolleyRequester;
 import com.belvivo.dialog.UpdateDialog;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 class MessageHandler extends Handler {
+    // Versions that can be ranked: digits separated by single dots, such as 7 or 1.10.2.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     final MainActivity activity;
     MessageHandler(MainActivity activity) {
         this.activity = activity;
@@ -45,9 +52,9 @@
                         if (time != null) {
                             AppState.endTime = Long.parseLong(time);
                         }
-                        // Compared as strings: any difference, older or newer, shows the update
-                        // dialog.
-                        if (!MainActivity.versionCode.equals(version)) {
+                        // Only a newer version shows the update dialog; an older one, or the same
+                        // one written differently, does not.
+                        if (isUpdate(MainActivity.versionCode, version)) {
                             UpdateDialog dialog = new UpdateDialog(activity, description, path, forced);
                             dialog.show();
                             // The listener closes the activity if the user declines the update.
@@ -90,4 +97,41 @@
 
         }
     }
+
+    /**
+     * Tells whether the offered version should be presented as an update of the installed one.
+     * If either is missing or is not made of dotted numbers, any difference counts as an update.
+     */
+    private static boolean isUpdate(String installed, String offered) {
+        if (installed.equals(offered)) {
+            return false;
+        }
+        if (offered == null
+                || !DOTTED_NUMBERS.matcher(installed).matches()
+                || !DOTTED_NUMBERS.matcher(offered).matches()) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 ranks above 1.9.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A part that is not there counts as zero, so 1.2 and 1.2.0 are equal.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
